A received chat image shows nothing when its thumbnail file is missing, even if the full-size picture is already stored on the device. Show a thumbnail made from that local picture in this case, so users see images they already have. Sent messages should behave as before.

The decode step prefers the thumbnail at localPath. When that file does not exist, it looks at the message direction: a sent message is decoded from remoteUrl, which despite its name holds the path of the full-size file, and anything else gives null. So for a received message the full-size file is never considered, even when it is sitting on the device, for instance after the user has opened the picture and the thumbnail has since been cleared.

I want the full-size branch to be taken also when the file is really there. Dropping the direction check altogether would be shorter, but it would hand the decoder a missing or null path for every received image that has not been downloaded yet. Requiring the file for sent messages too would alter a path that nobody needs changed. Keeping the direction test first and adding an existence test behind it leaves sent messages exactly as they are.

Take a received message whose localPath is /thumbs/a.jpg, which is absent, and whose remoteUrl is /images/a.jpg, which is present. Today the result is null; afterwards it is /images/a.jpg scaled to 160 by 160. If remoteUrl is null instead, the result is null both today and afterwards, because the new test checks for null before building a File. A directory at that path does not count as a picture either.

The non-null bitmap goes to showImage like any other, so a failed message that now finds its full-size file probably no longer triggers another fetch for the thumbnail. That seems right, since there is already something to show. A full-size file that is still being written could decode badly, and how the download stores it still has to be checked. Tests should pin down the received case with the full-size file present, absent and null, and that an existing thumbnail still wins. The chat adapter passes the same path for the first two arguments in one of its calls, and there the extra test finds nothing new.

@@ -57,16 +57,26 @@
         imageView = (ImageView) args[4];
         activity = (Activity) args[5];
         message = (EMMessage) args[6];
-        // The thumbnail is preferred. Without it, the full-size file is decoded only for sent
-        // messages; received messages give null. Both cases scale to 160 by 160.
+        // The thumbnail is preferred. Without it, the full-size file is decoded for sent messages,
+        // and for received ones if it is already on the device; otherwise the result is null.
+        // Every case scales to 160 by 160.
         Bitmap bitmap = new File(localPath).exists() ? ImageUtils.decodeScaleImage(localPath, 160, 160)
-                : message.direct == EMMessage.Direct.SEND ? ImageUtils.decodeScaleImage(remoteUrl, 160, 160) : null;
+                : message.direct == EMMessage.Direct.SEND || hasFullSizeFile()
+                        ? ImageUtils.decodeScaleImage(remoteUrl, 160, 160) : null;
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         showImage(bitmap);
+    }
+
+    /**
+     * Tells whether the full-size image is already on the device. Its path is kept in remoteUrl
+     * and may be null.
+     */
+    private boolean hasFullSizeFile() {
+        return remoteUrl != null && new File(remoteUrl).isFile();
     }
 
     /**
